Product cards show a struck-through old price whenever an item has any special price other than "false" or "BHD0.000". When the special price is just the normal price again, the card crosses out a price and repeats the same amount beside it. Such items should look like ordinary, undiscounted items.

The bind code chooses the price layout by switching on `singleItem.getSpecialPrice()`. Only two values count as "no discount": the literal "false" and "BHD0.000". Every other value falls into the default branch. That branch makes `txtOldPrice` visible, gives it the normal price with a strike-through, and puts the special price in `txtPrice`. The data can carry a special price equal to the normal price. Take special "BHD1.500" with normal "BHD1.500". Today the card shows "BHD1.500" crossed out next to "BHD1.500", which presents a fake discount. With special "BHD1.200" and normal "BHD1.500", the discount is real and the current layout is correct.

I want to keep the switch, because its two literal cases encode how the server marks "no special price". So before the switch I normalise the value. If the special price is the same amount as the normal price, I treat it as "false" and switch on that local variable. The existing "false" branch then hides the old price and shows the normal price. I considered adding a third case label, but the comparison depends on the normal price, so a constant label cannot express it. The comparison lives in a small private static helper. It strips whitespace from both texts before comparing, so "BHD 1.500" and "BHD1.500" still count as the same price. I avoid `SharedPrefUtils.replaceString` here because it is tuned for cart storage, and I don't want to depend on exactly what it strips.

Edge cases: the helper returns false if either text is null, so a null special price reaches the switch just as it does today and nothing new is masked. The default branch still writes `singleItem.getSpecialPrice()` into `txtPrice`. That is correct because it only runs when the amounts differ. The cart and wishlist listeners read the price from `txtPrice`. For an equal special price they now read the normal price text, which is the same amount, so stored prices do not change. A test should bind an item whose special and normal prices match and assert that `txtOldPrice` is GONE. A second item with a lower special price should still show the strike-through. The comment above the switch needs to mention the new rule.

@@ -128,8 +128,14 @@
         }
 
 
-        // Without a special price only the normal price is shown; otherwise the normal price is struck through
-        switch (singleItem.getSpecialPrice()){
+        // Without a special price only the normal price is shown; otherwise the normal price is struck through.
+        // A special price that merely repeats the normal price is no discount, so it is shown like an
+        // item without a special price instead of crossing out the same amount.
+        String specialPrice = singleItem.getSpecialPrice();
+        if (isSameAmount(specialPrice, singleItem.getNormalPrice())) {
+            specialPrice = "false";
+        }
+        switch (specialPrice){
             case"false":
                 holder.txtOldPrice.setVisibility(View.GONE);
                 holder.txtPrice.setText(singleItem.getNormalPrice());
@@ -176,6 +182,17 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Compares two price texts ignoring whitespace, so "BHD1.500" and "BHD 1.500 " count as the
+     * same price. A missing text never matches.
+     */
+    private static boolean isSameAmount(String specialPrice, String normalPrice) {
+        if (specialPrice == null || normalPrice == null) {
+            return false;
+        }
+        return specialPrice.replaceAll("\\s", "").equals(normalPrice.replaceAll("\\s", ""));
     }
 
     /**
